Paging on the recent-files screen is unreliable. When the list is scrolled to the bottom, one gesture can ask for the next page several times. Once nothing is left, every scroll at the end keeps asking for more. If the first page is too short to fill the screen, the rest never loads because the user cannot scroll. After a refresh, the list is cleared but nothing is reloaded.

The screen should load each page exactly once and start a little before the user reaches the end. It should stop when the source is exhausted, keep loading until the screen is filled, and reload from the start after a refresh.

Today the activity starts paging in `processLogic` with a single `mPresenter.loadPage()`. After that, more pages load only from the scroll listener in `findView`. That listener records `findLastVisibleItemPosition()` in `onScrolled`. In `onScrollStateChanged` it calls `mPresenter.loadPage()` whenever `lastVisiblePosition + 1 == adapter.getItemCount()`. The listener never checks which state the list has entered. A fling at the bottom goes from dragging to settling to idle, and each of those changes passes the equality test, so one gesture can ask the presenter for the next page up to three times. Nothing records that a request is in flight, so none of these calls is held back.

The same listener has a second field, `prevVisiblePosition`. It is updated in `onScrolled` and read only to decide whether to update itself, so it has no effect on paging.

When a page comes back, `requestSuccess` simply calls `adapter.addData(data)`. It ignores whether the list is empty, so the activity never learns that the source has run out. Every later scroll that settles on the last row calls `loadPage()` again, forever, for as long as the user keeps nudging the list.

There is also a gap at the start. If the first page is shorter than the screen, for example eight rows where twelve fit, the user cannot scroll. No scroll-state change fires, and the second page is never asked for. The screen looks as if there are only eight recent files.

`onRefreshList` clears `adapter.getData()` and calls `mPresenter.reset()`, and that is all. It does not tell the adapter that its data changed, and it does not ask for the first page again. The screen keeps showing stale rows until some later event redraws it, and even then it only shows an empty list.

My plan is to keep the paging state in the activity. The activity is what decides when to ask, and it gets every answer through `requestSuccess`. There are two flags. `isLoadingPage` is set when a request goes out and cleared when `requestSuccess` arrives. `hasMorePages` starts true and turns false when a page comes back null or empty. A single gate method, `requestNextPage`, checks both flags before calling `mPresenter.loadPage()`. Every trigger goes through it: the initial call in `processLogic`, the scroll listener, the screen-fill check and the refresh. That is why I do not just add an `if` inside the listener. The first load and the refresh are separate paths, and they need the same protection.

The trigger itself changes from an exact equality on the last item to a distance check in `loadMoreIfNeeded`. It asks for the next page once the last visible position is at or beyond `itemCount - 1 - PRELOAD_THRESHOLD`, with the threshold at 3, so loading starts a few rows before the bottom. It returns early when the adapter is empty or the layout manager reports `RecyclerView.NO_POSITION`, which happens before the first layout.

The scroll listener becomes two small hooks. `onScrolled` calls the check only when `dy > 0`, so scrolling upward never starts a load from `onScrolled`. `onScrollStateChanged` calls it only on `SCROLL_STATE_IDLE`. The two position fields go away. To make this work, the `LinearLayoutManager` becomes a field instead of a local `final`, so the helper methods can reach it.

For the short first page, `requestSuccess` posts a `Runnable` to `listRecent` after it adds the data. The check runs after the next layout pass, when `findLastVisibleItemPosition()` reflects the new rows. If the screen is still not full, the gate lets the next page through, and its own `requestSuccess` schedules another check. The chain stops by itself once the rows reach past the threshold or the source returns an empty page.

`onDataChanged` gets the same scheduled check. The adapter is refreshed there after mode operations, probably deletions in the selection mode, and those can shrink the list below a screenful. Before each post the pending one is removed with `removeCallbacks`, so several quick changes do not stack up checks. `onDestroy` removes it as well, so the check does not run against a finishing activity.

Two examples. With 20 rows loaded and a fling that ends on position 19, the old listener sees 19 + 1 == 20 on each state change and calls `loadPage()` up to three times. The new code triggers at position 16 already, since 16 >= 20 - 1 - 3, and sends a single request. The other calls are dropped because `isLoadingPage` is true until the page arrives. With an eight-row first page on a tall screen, the old code stops at eight. The new check runs after layout: the last visible position is 7, which is at least 4, so the second page is requested without any scroll.

When the source is exhausted, the old code calls `adapter.addData` with an empty list and keeps polling. The new `requestSuccess` returns early on a null or empty list, clears the loading flag and sets `hasMorePages` to false. From then on, every trigger stops at the gate. One side effect is that `addData` is no longer called with an empty list. That only matters if the adapter does something visible for an empty append, which seems unlikely, but it is worth checking. A non-empty list still goes to `addData` exactly as before.

Refresh now clears the data, calls `notifyDataSetChanged()` so the cleared list is actually shown, and calls `mPresenter.reset()`. It then resets both flags and asks for the first page through the gate. This assumes `reset()` only rewinds the presenter's cursor and does not load by itself. That is probably so, because the current code follows it with nothing, but it still has to be checked, or the first page after a refresh would arrive twice. A response already in flight when the refresh happens could still land on the fresh list. Guarding against that needs a token from the presenter that this callback does not carry, so it stays outside this change.

Callers keep working unchanged. The two holders that open the screen only start the activity. The existing test calls `requestSuccess` with a non-empty list containing a footer item, which still reaches `adapter.addData` the same way. A test should pin down several things. Repeated state changes at the bottom send one request until `requestSuccess` returns. An empty `requestSuccess` stops further requests. Upward scrolling never loads from `onScrolled`. `onRefreshList` both notifies the adapter and asks for a new first page.

@@ -44,6 +44,20 @@
     private FrameLayout flAd;
     private TimeSortFileAdapter adapter;
     private FileItemHub hub;
+    /** 距列表底部还剩多少条时提前加载下一页 */
+    private static final int PRELOAD_THRESHOLD = 3;
+    /** 是否有一页正在加载 */
+    private boolean isLoadingPage;
+    /** 是否还有更多数据可加载 */
+    private boolean hasMorePages = true;
+    private LinearLayoutManager layoutManager;
+    /** 布局完成后检查列表是否填满屏幕 */
+    private final Runnable fillScreenCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfNeeded();
+        }
+    };
 
     @Override
     protected FeedPresenter bindPresenter() {
@@ -76,7 +90,7 @@
     @Override
     protected void processLogic() {
         super.processLogic();
-        mPresenter.loadPage();
+        requestNextPage();
     }
 
     @Override
@@ -91,7 +105,7 @@
             imgSort.setVisibility(View.GONE);
         }
         // 设置列表
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this,
+        layoutManager = new LinearLayoutManager(this,
                 RecyclerView.VERTICAL, false);
         listRecent.setLayoutManager(layoutManager);
         // 工具类
@@ -101,27 +115,57 @@
         listRecent.setAdapter(adapter);
         // 滚动监听
         listRecent.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            int lastVisiblePosition = 0;
-            int prevVisiblePosition = 0;
-
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (lastVisiblePosition + 1 == adapter.getItemCount()) {
-                    // 加载更多
-                    mPresenter.loadPage();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // 停止滚动时检查是否接近底部
+                    loadMoreIfNeeded();
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (Math.abs(layoutManager.findLastVisibleItemPosition() - prevVisiblePosition) > 0) {
-                    prevVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                if (dy > 0) {
+                    // 向下滚动接近底部时预加载
+                    loadMoreIfNeeded();
                 }
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
             }
         });
+    }
+
+    /**
+     * 请求下一页，正在加载或已无更多数据时忽略
+     */
+    private void requestNextPage() {
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        isLoadingPage = true;
+        mPresenter.loadPage();
+    }
+
+    /**
+     * 最后可见条目接近列表末尾时加载下一页
+     */
+    private void loadMoreIfNeeded() {
+        int itemCount = adapter.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= itemCount - 1 - PRELOAD_THRESHOLD) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * 数据变化后列表可能不足一屏，无法触发滚动，布局完成后再检查一次
+     */
+    private void scheduleFillScreenCheck() {
+        listRecent.removeCallbacks(fillScreenCheck);
+        listRecent.post(fillScreenCheck);
     }
 
     @Override
@@ -148,12 +192,18 @@
     public void onRefreshList(String path, FileSorter fileSorter) {
         // 清空数据
         adapter.getData().clear();
+        adapter.notifyDataSetChanged();
         mPresenter.reset();
+        // 重置分页状态并重新加载第一页
+        isLoadingPage = false;
+        hasMorePages = true;
+        requestNextPage();
     }
 
     @Override
     public void onDataChanged() {
         adapter.notifyDataSetChanged();
+        scheduleFillScreenCheck();
     }
 
     @Override
@@ -188,7 +238,14 @@
      */
     @Override
     public void requestSuccess(List<RecentFileItem> data) {
+        isLoadingPage = false;
+        if (data == null || data.isEmpty()) {
+            // 没有更多近期文件，停止分页
+            hasMorePages = false;
+            return;
+        }
         adapter.addData(data);
+        scheduleFillScreenCheck();
     }
 
     @Override
@@ -204,4 +261,12 @@
         super.onResume();
         loadBannerAd(this, flAd, StringDecoder.decode(""));
     }
+
+    @Override
+    protected void onDestroy() {
+        if (listRecent != null) {
+            listRecent.removeCallbacks(fillScreenCheck);
+        }
+        super.onDestroy();
+    }
 }
